FullMatrix.invert() works directly on the matrix's own values, so when it meets a zero pivot and throws SingularMatrixException, the caller is left with a half-transformed matrix that is neither the original nor an inverse. A non-square matrix is no better off: it normally dies on an array index partway through, also after values have changed. A failed inversion should leave the matrix exactly as it was, and a non-square matrix should be refused up front with an IllegalArgumentException that states its dimensions. Successful inversions must keep their present results and returned determinant. The index arithmetic should also become readable enough to maintain.

The trouble with invert() is that every intermediate value goes straight into this.data. The column swap, the scaling of the pivot row and the elimination of the other rows all overwrite the matrix as they go. The zero pivot test sits inside the same loop, so it can fire at any step, and by the second step the earlier ones have already replaced the contents. The comment above that test even admits that the matrix is left partly transformed.

A small case makes this concrete. Take the rows [1 2] and [2 4], which are singular. Step 0 scans row 0, picks 2 in column 1 and swaps the columns, giving [2 1] and [4 2]. Scaling turns row 0 into [0.5 -0.5], and elimination turns row 1 into [2 0]. Step 1 then finds only a zero to pivot on and throws SingularMatrixException with index 1. The caller now holds [0.5 -0.5] and [2 0], which is no use for a fallback or even for reporting what failed.

The second weakness is the silent assumption that the matrix is square. Within a step, row bounds come from n, column bounds from m, and last is m - 1 but is used as the offset of the last column. With 2 rows and 3 columns holding [1 2 3] and [4 5 6], step 0 scans only the first two columns, chooses 2, and starts swapping columns 0 and 1 down n rows. There are only two, so the third pass reads position 6 of a six-element array and fails, after the contents have become [2 1 3] and [5 4 6].

With more rows than columns it goes wrong in another way. For 3 rows and 2 columns, the first scan covers data[0] to data[2], so it already reaches into row 1 and can pick a pivot from the wrong row. An index failure is at least loud, but it says nothing about the real mistake. If the backing array happens to be longer than rows times columns, even that failure is not certain. A check on entry is the honest answer.

For the failure guarantee I run the whole elimination on a working copy and write the result back only once every step has succeeded. Nothing touches data before that final copy, so there is no cleanup to get right. The singular matrix above still throws with index 1, but its rows are still [1 2] and [2 4] afterwards.

The other option is to keep working in place, take a snapshot first and restore it when the zero pivot is found. It costs the same extra array and needs a restoring step on each exit that can throw, so it is easier to break later. Testing for singularity beforehand is not attractive either, since that means doing much of the elimination twice.

At the end I copy into the existing array rather than pointing the field at the new one. The distinction matters because storage can be shared: QRHouseholderDecomposition builds a FullMatrix around the array returned by another matrix's getArray(), and the constructor probably adopts it as it stands. Anyone holding that array sees the inverse in it today, and swapping the reference would quietly break the link. Cloning and copying back the full length also leaves any entries beyond the n by n block as they are.

The price is one temporary array the size of the matrix per call. For an operation whose work grows with the cube of the dimension, that is a modest cost. I still want the javadoc to mention the working copy, because somebody inverting a very large matrix may care.

While the method is being moved onto a separate array, I also want to drop the one-based offsets. odn, jqz and pq are one-based, ij is sometimes one-based and sometimes not, and p is first a position, then a column, then a running offset. Changing every this.data access inside that is error-prone. Private helpers for finding a pivot, exchanging two columns or rows, scaling the pivot row and eliminating one row let the main loop read as the algorithm. They take the working array as an argument, so none of them can reach the live data by accident.

Successful results must not move, not even by a rounding bit, so I keep the arithmetic in the same order: negate and multiply by the reciprocal, then add factor times the pivot row, then store factor times the reciprocal in the pivot column. The pivot rule keeps its strict comparison, so the leftmost entry wins a tie. Exchanging columns only when they differ changes nothing, because swapping a column with itself has no effect.

One detail deserves care. The present scan starts from 0.0 and accepts an entry only if its magnitude is strictly larger. A NaN never passes that comparison, so a row whose remaining entries are all NaN or zero counts as singular. If the search fell back to the diagonal column and the caller compared the value with 0.0, a NaN would slip through. So the search returns -1 when nothing qualifies, and the loop throws on a negative column, with the same step index as before.

As a check on the ordinary path, take [1 2] and [3 4]. Step 0 swaps the columns and leaves [0.5 -0.5] and [2 1], with the running determinant at -2. Step 1 pivots on 1 and gives [1.5 -0.5] and [-2 1]. Undoing the interchange swaps the two rows, so the answer is [-2 1] and [1.5 -0.5] with a return value of -2. Both the present lines and the new ones arrive there.

The visible differences for a caller are therefore confined to failures. A non-square matrix now raises IllegalArgumentException before any work, including where it might have been reported as singular on the way. Whether any code relies on catching the index exception still has to be checked, though it seems unlikely. SingularMatrixException keeps its type and index.

Tests should pin the singular case by comparing the matrix with a copy taken before the call, and do the same for a wide and a tall matrix together with the exception type. A regular matrix that needs interchanges, such as the 2 by 2 above and a 3 by 3 with a zero in the top left corner, should check both the inverse and the determinant. A last case should keep a reference to the backing array and confirm that it holds the inverse afterwards, since that is the property a later simplification would most easily lose.

@@ -336,86 +336,50 @@
 
     /**
      * Inverts this matrix in place by Gauss-Jordan elimination with pivoting.
+     * <p>
+     * The elimination runs on a working copy of the elements, which needs temporary storage of
+     * the size of this matrix. If the inversion fails, this matrix keeps its values.
+     *
+     * @return the determinant of the matrix as it was before the inversion.
+     * @throws IllegalArgumentException if the matrix is not square.
+     * @throws SingularMatrixException  if no non-zero pivot is left at some step.
      */
     @Override
     public double invert() {
-        // Assumes a square matrix, since row and column bounds are used interchangeably. irz[i]
-        // records the column swapped with column i at step i.
-        int[] irz = new int[m];
+        if (m != n) {
+            throw new IllegalArgumentException("Matrix must be square to be inverted, but is " + m + "x" + n);
+        }
+        // pivots[i] records the column swapped with column i at step i.
+        int[] pivots = new int[m];
         double d = 1.0;
-        int last = m - 1;
+        // All steps write here; data is only touched once the inverse is complete.
+        double[] work = this.data.clone();
 
         for (int i = 0; i < m; ++i) {
-            double biga = 0.0;
-            int p = 0;
-            // odn, jqz and pq are one-based. E.g. with 3 columns and i = 1: odn = 4, jqz = 5, pq =
-            // 6, so data[4..5], columns 1..2 of row 1, are scanned for the largest magnitude.
-            int odn = i * n + 1;
-            int jqz = odn + i;
-            int pq = odn + last;
-
-            int ij;
-            for (ij = jqz; ij <= pq; ++ij) {
-                if (Math.abs(this.data[ij - 1]) > Math.abs(biga)) {
-                    biga = this.data[ij - 1];
-                    p = ij;
-                }
-            }
-
-            // Only an exactly zero pivot throws, and the matrix is then left partly transformed.
-            if (biga == 0.0) {
+            int p = findPivotColumn(work, i);
+            // There is no tolerance: a tiny pivot is accepted. The matrix itself is still unchanged
+            // here.
+            if (p < 0) {
 				throw new SingularMatrixException(i);
 			}
-            // Turns the one-based position into a column index.
-            p -= odn;
-            irz[i] = p;
+            pivots[i] = p;
+            double biga = work[i * n + p];
             if (p != i) {
+                // Every interchange flips the sign of the determinant.
                 d = -d;
-            }
-            ij = i;
-
-            // Swaps columns i and p down every row.
-            for (int j = 0; j < n; ++j) {
-                int ki = p;
-                double temp = this.data[ij];
-                this.data[ij] = this.data[ki];
-                this.data[ki] = temp;
-                p += n;
-                ij += n;
+                exchangeColumns(work, i, p);
             }
 
             d *= biga;
-            ij = jqz - 1;
             biga = 1.0 / biga;
 
-            // Row i becomes minus itself over the pivot; the pivot slot is overwritten just below
-            // with its reciprocal.
-            for (int j = odn - 1; j < odn + last; ++j) {
-				this.data[j] = -this.data[j] * biga;
-			}
-
-            this.data[ij] = biga;
-            p = 1;
-            ij = i;
+            // From here on biga is the reciprocal of the pivot.
+            scalePivotRow(work, i, biga);
 
             for (int j = 0; j < n; ++j) {
                 if (j != i) {
-                    int jk = p + last;
-                    double temp = this.data[ij];
-                    int k = odn - 1;
-
-                    // Adds temp times row i to row j; k advances in the loop header, orm in the
-                    // body.
-                    for (int orm = p - 1; orm < jk; ++k) {
-						this.data[orm] += temp * this.data[k];
-						++orm;
-					}
-
-                    this.data[ij] = temp * biga;
+                    eliminateRow(work, j, i, biga);
                 }
-
-                p += n;
-                ij += n;
             }
         }
 
@@ -423,22 +387,87 @@
         for (int i = 0; i < m; ++i) {
             // Column swaps of A become row swaps of the inverse, so they are undone in reverse
             // order of the steps.
-            int j = last - i;
-            int p = irz[j];
+            int j = m - 1 - i;
+            int p = pivots[j];
             if (p != j) {
-                int start = p * n;
-                int end = start + last;
-                int offset = j * n - start;
-
-                for (int k = start; k <= end; ++k) {
-                    double temp = this.data[k];
-                    int ki = k + offset;
-                    this.data[k] = this.data[ki];
-                    this.data[ki] = temp;
-                }
-            }
-        }
+                exchangeRows(work, j, p);
+            }
+        }
+        // Copied back rather than assigned, since the array may be shared with its creator.
+        System.arraycopy(work, 0, this.data, 0, work.length);
         return d;
+    }
+
+    /**
+     * Finds the entry of largest magnitude in a row, from the diagonal to the right.
+     *
+     * @param work square matrix in row major order.
+     * @param row  row to search, and also the first column considered.
+     * @return column of the pivot, the leftmost one on a tie, or -1 if no entry has a magnitude
+     * above zero. NaN entries are never chosen.
+     */
+    private int findPivotColumn(double[] work, int row) {
+        int rowStart = row * n;
+        double largest = 0.0;
+        int column = -1;
+        for (int j = row; j < n; ++j) {
+            double magnitude = Math.abs(work[rowStart + j]);
+            if (magnitude > largest) {
+                largest = magnitude;
+                column = j;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Exchanges two columns of a square matrix in row major order.
+     */
+    private void exchangeColumns(double[] work, int first, int second) {
+        for (int i = 0; i < n; ++i) {
+            int rowStart = i * n;
+            double temp = work[rowStart + first];
+            work[rowStart + first] = work[rowStart + second];
+            work[rowStart + second] = temp;
+        }
+    }
+
+    /**
+     * Exchanges two rows of a square matrix in row major order.
+     */
+    private void exchangeRows(double[] work, int first, int second) {
+        int firstStart = first * n;
+        int secondStart = second * n;
+        for (int j = 0; j < n; ++j) {
+            double temp = work[firstStart + j];
+            work[firstStart + j] = work[secondStart + j];
+            work[secondStart + j] = temp;
+        }
+    }
+
+    /**
+     * Replaces the pivot row by minus itself over the pivot, and the pivot by its reciprocal.
+     */
+    private void scalePivotRow(double[] work, int pivotRow, double reciprocal) {
+        int rowStart = pivotRow * n;
+        for (int j = 0; j < n; ++j) {
+            work[rowStart + j] = -work[rowStart + j] * reciprocal;
+        }
+        work[rowStart + pivotRow] = reciprocal;
+    }
+
+    /**
+     * Adds a multiple of the scaled pivot row to another row. The factor is that row's entry in
+     * the pivot column, which is then replaced by the factor over the pivot.
+     */
+    private void eliminateRow(double[] work, int row, int pivotRow, double reciprocal) {
+        int rowStart = row * n;
+        int pivotStart = pivotRow * n;
+        double factor = work[rowStart + pivotRow];
+        for (int j = 0; j < n; ++j) {
+            work[rowStart + j] += factor * work[pivotStart + j];
+        }
+        work[rowStart + pivotRow] = factor * reciprocal;
     }
 
     /**
